The car data holds a top speed for every car, but nothing reads it out: bhp has a getter, displayed speed does not. The selection screen also has no simple way to compare cars against each other. Expose each car's top speed and give speed, bhp and health as a 0-to-1 share of the best car, so stat bars can be drawn.

The class keeps parallel per-car arrays indexed through getCarIndex, and most of them have a matching getter: getPickUp, getHealth, getBhp, getMinimumSpeed, getIncreaseSpeed. The displaySpeed array is the odd one out. It holds the number a player would recognise as top speed, from 120 up to 320, yet the only way to read it is to index the public array directly. Doing that skips getCarIndex, so a caller would have to repeat the id-to-index lookup, including the fallback to the first car. The car selection screen currently shows a bhp label built from getBhp and an unlock cost label, so there is no top speed figure to show at all.

The first part of the fix is a getDisplaySpeed(int carId) getter beside getBhp. It follows the same two-line shape and returns an int, like getHealth, rather than a String like getBhp, because a number is more useful for the second part. The second part is a set of ratings. A selection screen usually wants bars, and a bar needs a fraction, not a raw value. I add getSpeedRating, getBhpRating and getHealthRating, each dividing the car's value by the largest value in its array. A private getMaxValue helper finds that largest value by looping, rather than taking the last element. The arrays happen to be sorted by price today, but health already has a tie (5, 5), and a later car need not be the fastest. Hard-coding 320 or 700 would break as soon as the tables change.

Edge cases are few. Unknown ids still resolve to index 0 through getCarIndex, so their ratings are those of the first car and never throw, which matches getUnlockScore(99) giving 0 today. Every array starts at a positive value, so the maximum is never zero and the division is safe. The ratings are computed as floats so integer division does not flatten them to 0 or 1.

Some examples. For id 4 (index 2), the display speed is 160 and the maximum is 320, so getSpeedRating gives 0.5. The bhp is 350 against 700, also 0.5, and health is 4 against 6, about 0.667. For id 8 (index 5), all three ratings are 1.0. For an unknown id 99, the speed rating is 120 / 320 = 0.375. Before this change, none of these values can be asked for, and reading displaySpeed directly with id 4 as an index would return 220, the wrong car.

No caller changes behaviour. The new methods are additions and no existing array or getter is touched. A test should check getDisplaySpeed(4) == 160, check getSpeedRating(8) == 1f, check getHealthRating(4) against 4f/6f, and check that an unknown id gets the first car's ratings.

@@ -72,6 +72,14 @@
         return String.valueOf(bhp[index]);
     }
 
+    /**
+     * Top speed shown to the player. Unknown ids fall back to the first car, like the other getters.
+     */
+    public static int getDisplaySpeed(int carId) {
+        int index = getCarIndex(carId);
+        return displaySpeed[index];
+    }
+
     public static int getUnlockScore(int carId) {
         int index = getCarIndex(carId);
         return unlockCoin[index];
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Share of the best value among all cars, from 0 to 1, for drawing stat bars. For example,
+     * id 4 has 160 of the highest 320 display speed, so its speed rating is 0.5.
+     */
+    public static float getSpeedRating(int carId) {
+        return (float) getDisplaySpeed(carId) / getMaxValue(displaySpeed);
+    }
+
+    public static float getBhpRating(int carId) {
+        return (float) bhp[getCarIndex(carId)] / getMaxValue(bhp);
+    }
+
+    public static float getHealthRating(int carId) {
+        return (float) getHealth(carId) / getMaxValue(health);
+    }
+
+    private static int getMaxValue(int[] values) {
+        int max = values[0];
+        for(int i=1; i<values.length; i++){
+            if(values[i] > max){
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Any one of the three conditions grants access. The coin test is inclusive, so exactly 10000
      * coins unlocks car 11.
      */
